The shake request test in ShakeFragmentTest reads its recorded requests unsafely. The recorder's handler adds each request to a synchronized list on the HTTP server's own thread. Meanwhile the test thread streams over that same list, both in the wait loop and in the final lookup, without holding the list's lock. A request that arrives mid-scan can make the test fail with a ConcurrentModificationException instead of checking the request. The scan may also miss an entry that was just added. Reads of the recorded requests should be safe against the recorder thread, so the test only fails for a real reason.

The recorder test starts a local HttpServer and sets it as the proxy port. Its handler decodes each request URI and calls `sent.add(...)`. The list is built with `Collections.synchronizedList`, so `add` takes the wrapper's lock. The reads do not. The wait loop checks `sent.stream().noneMatch(url -> url.contains("shake.do?m=rock"))` before every round of shakes. After the loop, `sent.stream().filter(...).findFirst().get()` picks out the rock request. For a synchronized list, stream, iterator and spliterator are not synchronized by the wrapper. The caller has to hold the list's lock while traversing, and this test never does.

The handler runs on the server's dispatcher thread, not the test thread. So an add can land while the loop condition is halfway through the backing ArrayList. ArrayList's spliterator checks the modification count as it advances. An add in the middle of `noneMatch` therefore throws ConcurrentModificationException. The test then fails with an exception that says nothing about the page. Even without an exception, an unsynchronized read may not see the latest add, and the loop spins another round for nothing.

Here is a concrete case. `sent` already holds one earlier request, say another call from the page. The test thread starts `noneMatch`, checks element 0, and then the page's rock request arrives. The recorder appends "/shake.do?m=rock&aIds=31&cIds=21". On the next advance the stream sees the changed count and throws, and the test is lost. With the new reading, the handler's `add` waits on the list's lock until the scan ends. The scan finds nothing and returns null, so the loop shakes once more. On the next check the scan finds the rock URL and the loop ends. The `endsWith("shake.do?m=rock&aIds=31&cIds=21")` assertion then runs on that URL as before.

I fix this with one small helper, `firstRequest(sent, part)`. It holds `synchronized (sent)`, walks the list, and returns the first URL that contains `part`, or null. The wait loop runs while `firstRequest(sent, "shake.do?m=rock") == null`, and the final lookup takes `rock` from the same call. I add a comment at the list's declaration so nobody adds another unlocked stream over it later.

Swapping the list for a CopyOnWriteArrayList would also make traversal safe. I keep the synchronized list for two reasons. The handler's `add` is already correct, and locking on the list is the documented way to read it. Routing both reads through one helper has a further benefit. The loop and the final lookup now use the same match, so the test cannot wait for one thing and then read another. Before, the predicate was written out twice.

On edge cases: the loop can only exit normally once `firstRequest` has returned a URL, so `rock` is never null when the assertion runs. If the fifteen-second limit runs out, `assertTrue("no shake request", ...)` inside the loop still fails the test before the lookup. The final read happens after `recorder.stop(0)`, when no handler should still be adding. Taking the lock there costs nothing and protects against a handler that finishes late. The handler itself, the 503 reply, the proxy property and the restart in `finally` all stay as they are.

No check is loosened. The timeout message, the match text "shake.do?m=rock" and the expected ending of the rock URL are unchanged. Only the way the recorded list is read changes. The first test does not touch the recorder and stays the same. The helper sits beside `shake`, as a private static method in the file's style with tab indentation and a doc comment.

What the test should pin down is still the rock request and its ids: the type 3 win as `aIds=31` and the type 2 win as `cIds=21`. It should no longer depend on how the recorder thread's writes happen to interleave with the test thread's reads.

@@ -61,6 +61,22 @@
 		SensorEvent event = SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
 				.setValues(new float[] { value, value, value }).build();
 		sensors.sendSensorEventToListeners(event);
+	}
+
+	/**
+	 * Returns the first recorded request that contains the given text, or null if there is none
+	 * yet. The recorder adds from its own thread, and a synchronized list leaves iteration and
+	 * streams to the caller, so the search holds the list's lock while it walks the list.
+	 */
+	private static String firstRequest(List<String> sent, String part) {
+		synchronized (sent) {
+			for (String url : sent) {
+				if (url.contains(part)) {
+					return url;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -124,6 +140,8 @@
 		PageRunner.waitUntil(() -> PageRunner.showsText(root, "今天还能摇"));
 
 		// the shake's request is taken by a recorder in the servers' place
+		// The recorder adds on the server's thread while this thread reads, so every read goes
+		// through firstRequest, which holds the list's lock; no unlocked stream walks the list.
 		List<String> sent = Collections.synchronizedList(new ArrayList<String>());
 		// Port 0 lets the system pick a free port on loopback; the backlog of 0 takes the default.
 		HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -142,7 +160,7 @@
 			// Fifteen seconds of wall clock bound the loop; the assertion inside ends the test
 			// when time runs out.
 			long end = System.currentTimeMillis() + 15000;
-			while (sent.stream().noneMatch(url -> url.contains("shake.do?m=rock"))) {
+			while (firstRequest(sent, "shake.do?m=rock") == null) {
 				assertTrue("no shake request", System.currentTimeMillis() < end);
 				shake(sensors, 0);
 				Thread.sleep(150);
@@ -158,7 +176,8 @@
 			recorder.stop(0);
 			PageRunner.startServers();
 		}
-		String rock = sent.stream().filter(url -> url.contains("shake.do?m=rock")).findFirst().get();
+		// The loop ends only once a rock request was found, so this lookup returns it.
+		String rock = firstRequest(sent, "shake.do?m=rock");
 		// Worked through: the type 3 win with id 31 is sent as aIds=31, and the type 2 win with id
 		// 21 as cIds=21.
 		assertTrue(rock, rock.endsWith("shake.do?m=rock&aIds=31&cIds=21"));
